The vector sum plot frame has gotten repetitive in two spots. The units switch in the constructor repeats the same "name plus units" concatenation in every branch. The chart builder takes a generic dataset and then casts it back to the vector sum dataset each time it needs the start time, the peak or the peak time. This makes the label rules awkward to extend and hides what the chart really needs. I want both simplified with no visible change: the same title, axis labels, peak subtitle and exported text.

Today the constructor picks the y axis label with a four-way switch on the units code of the first unsorted channel. Every branch does two things. It sets `yLabelUnits` to a suffix such as " mm" or " mm/s/s", and it sets `yLabel` to a quantity word followed by that suffix. The concatenation `"Displacement" + yLabelUnits`, `"Velocity" + yLabelUnits` and so on is written three times. The default branch writes the literal "Unknown". The only thing that really differs between the branches is the suffix and the quantity word. The rule that the label is "quantity plus units" is spread over every case instead of stated once.

The second spot is `createChart`. It is declared to take an `XYDataset`, yet it casts its argument to `VectorSumXYDataset` three separate times: for `getStartTime()` in the x axis label, and for `getMax()` and `getMaxTime()` in the subtitle. The method is private. Its only caller is probably `createPanel`, which passes the `VectorSumXYDataset` it has just built. The wide parameter type is therefore a fiction, and it buys nothing but casts. If anything other than a vector sum dataset were ever passed, the result would be a `ClassCastException` deep inside title building rather than a compile error.

For the labels, I move the switch into a small private method that takes the units code. Each branch sets only the suffix and a local quantity word, and the method composes `yLabel` once after the switch. The default branch sets the quantity to "Unknown" with an empty suffix, so `"Unknown" + ""` still gives exactly "Unknown". The constructor keeps fetching `channels` from `getChannelsNoSort()` and passes `channels.get(0).getUnits()` to the new method. The selection rule (first channel, unsorted order) stays where it is visible next to the three-channel check.

I considered keeping the switch inline and only pulling the concatenation below it. Splitting it into a method is better: the constructor then reads as a sequence of steps, and the unit rules get their own javadoc. The parameter is an `int`. The existing switch uses integer case labels, so `getUnits()` returns something that widens or unboxes to `int`. If it returned a null `Integer`, both the old switch and the new call would fail the same way.

For the chart, I narrow the parameter of `createChart` to `VectorSumXYDataset` and drop the three casts, calling `dataset.getStartTime()`, `dataset.getMax()` and `dataset.getMaxTime()` directly. `ChartFactory.createXYLineChart` still receives the same object as its data argument. This works because `VectorSumXYDataset` must already be an `XYDataset`: the existing casts from `XYDataset` and the current call from `createPanel` both rely on that. With the parameter narrowed, the `XYDataset` import is no longer used, so I remove it. I also change the `@param` text from "A dataset." to say it is the vector sum dataset.

A different route would be to read the field `dataset` inside `createChart` and take no parameter at all. But the parameter already shadows the field, and keeping an explicit argument keeps `createChart` independent of the order in which `createPanel` assigns the field. Narrowing the type is the smaller, clearer step.

No caller outside the class is affected. Both `createChart` and the new label method are private. The public constructor, `createPanel` and `createTextFile` keep their signatures. `yLabel` and `yLabelUnits` are still assigned before `createPanel` runs, so the comment saying siteName and yLabel must be set first remains true. `createTextFile` still writes `yLabel` in its header row, with the same value as before.

Two examples. With a units code of 2, the old switch sets `yLabelUnits` to " mm/s" and `yLabel` to "Velocity mm/s". The new method sets the suffix to " mm/s" and the quantity to "Velocity", then composes "Velocity mm/s", the identical string. If the peak is 12.5 at 3.25 seconds, the subtitle reads "Peak Vector Sum " followed by the f3-formatted 12.5, then " mm/s at ", the formatted 3.25 and " Seconds", as before. With an unrecognised code such as 7, the old code gives an empty suffix and "Unknown". The new code gives an empty suffix and "Unknown" + "", which is still "Unknown". The subtitle then has no units after the peak value, as today.

A test should construct the plot with a three-channel set for each units code 1, 2, 3 and some other value, and check the y axis label and subtitle text. The y axis labels to check are "Displacement mm", "Velocity mm/s", "Acceleration mm/s/s" and "Unknown". A second test should call `createTextFile` and check that the header row is "Time (seconds)" followed by a tab and the same label. This pins down that the composition moved without changing any string.

@@ -20,7 +20,6 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
-import org.jfree.data.xy.XYDataset;
 
 /**
  * The Vector Sum Plot graphic.
@@ -56,26 +55,8 @@
             return;
         }
         ArrayList<Channel> channels = channelSet.getChannelsNoSort();
-        // The units code of the first channel, in unsorted order, picks the axis label: 1, 2 and 3
-        // are displacement, velocity and acceleration in millimetre units.
-        switch (channels.get(0).getUnits()) {
-            case 1:
-                yLabelUnits = " mm";
-                yLabel = "Displacement" + yLabelUnits;
-                break;
-            case 2:
-                yLabelUnits = " mm/s";
-                yLabel = "Velocity" + yLabelUnits;
-                break;
-            case 3:
-                yLabelUnits = " mm/s/s";
-                yLabel = "Acceleration" + yLabelUnits;
-                break;
-            default:
-                yLabelUnits = "";
-                yLabel = "Unknown";
-                break;
-        }
+        // The units code of the first channel, in unsorted order, picks the axis label.
+        setUnitLabels(channels.get(0).getUnits());
         // siteName and yLabel must be set before createPanel, because createChart builds the title
         // and axis label from them.
         this.siteName = siteName;
@@ -90,18 +71,47 @@
     }
 
     /**
+     * Sets the y axis label and its units suffix from a channel units code: 1, 2 and 3
+     * are displacement, velocity and acceleration in millimetre units.
+     *
+     * @param units The units code of a channel
+     */
+    private void setUnitLabels(int units) {
+        String quantity;
+        switch (units) {
+            case 1:
+                yLabelUnits = " mm";
+                quantity = "Displacement";
+                break;
+            case 2:
+                yLabelUnits = " mm/s";
+                quantity = "Velocity";
+                break;
+            case 3:
+                yLabelUnits = " mm/s/s";
+                quantity = "Acceleration";
+                break;
+            default:
+                yLabelUnits = "";
+                quantity = "Unknown";
+                break;
+        }
+        yLabel = quantity + yLabelUnits;
+    }
+
+    /**
      * Creates a chart
      *
-     * @param dataset A dataset.
+     * @param dataset The vector sum dataset.
      *
      * @return the chart.
      */
-    private JFreeChart createChart(XYDataset dataset) {
+    private JFreeChart createChart(VectorSumXYDataset dataset) {
 
         // create the chart...
         JFreeChart chart = ChartFactory.createXYLineChart(
                 "Vector Sum Plot for " + siteName,        // chart title
-                "Seconds from " + ((VectorSumXYDataset) dataset).getStartTime().getDateTimeText("-", false, 0),             // x axis label
+                "Seconds from " + dataset.getStartTime().getDateTimeText("-", false, 0),             // x axis label
                 yLabel,                       // y axis label
                 dataset,                  // data
                 PlotOrientation.VERTICAL,
@@ -112,8 +122,8 @@
 
         // The subtitle reports the largest vector sum and the seconds value at which it first
         // occurs.
-        TextTitle t1 = new TextTitle("Peak Vector Sum " + SeisFormat.f3.form(((VectorSumXYDataset) dataset).getMax()) + yLabelUnits
-                + " at " + SeisFormat.f3.form(((VectorSumXYDataset) dataset).getMaxTime()) + " Seconds", new Font("SansSerif", Font.PLAIN, 11));
+        TextTitle t1 = new TextTitle("Peak Vector Sum " + SeisFormat.f3.form(dataset.getMax()) + yLabelUnits
+                + " at " + SeisFormat.f3.form(dataset.getMaxTime()) + " Seconds", new Font("SansSerif", Font.PLAIN, 11));
         chart.addSubtitle(t1);
 
         final XYPlot plot = chart.getXYPlot();
